The launcher tests leave several behaviours unproven. Every shot is fired looking level along +x, so the y and z motion checks compare 0 with 0 and would pass even if the launcher ignored pitch and yaw. Creative mode is only shown to spare main-inventory ammo, not ammo held in the offhand. The undead tests only show that certain mobs are spared, never that a similar vanilla undead or an ordinary animal takes the full hit. Spared mobs are also checked for only one of the two effects. These tests should pin down all four behaviours so a regression in any of them fails.

The test class drives the launcher through `release`, which presses and lets go of the item in the main hand and returns the entity appended to the world. The first test checks the shot's motion against `player.func_70040_Z()` scaled by 0.6, component by component. The player helper always faces yaw -90 and pitch 0, and the test asserts that the look's x is 1. That makes the y and z assertions compare 0 with 0 times 0.6. A launcher that fired every shot straight along +x at 0.6, whatever the aim, would pass all three. That is the weakest point in the file, and the fix is a test that actually turns the player.

For the aim test I keep the player helper as it is, because its floor and slot layout are what the other tests rely on. After building the player I move it with `func_70012_b`, the same call the helper uses, giving new yaw and pitch values. I use three aims: {-90, -30}, which looks up while still heading +x; {-45, 0}, which is level but turned halfway towards +z; and {-45, 30}, which is turned and looking down. With the usual look formula, the first gives a y of about 0.5, the second gives x and z of about 0.707 each, and the third gives all three components nonzero. Under the present tests none of these cases is ever exercised. Under the new test, motion must equal look times 0.6 on every axis.

To keep the test from quietly degrading back into the trivial case, each aim asserts that the look's y or z magnitude exceeds 0.1 before comparing motion. If someone later changes the aims to level +x, that guard fails instead of the comparisons passing vacuously. The start height assertion, 64 + 1.8 * 0.85 - 0.1, is repeated for each aim. The first test treats that height as coming from the player's standing position, and the aim should not shift it. If it turns out to depend on pitch, that is worth knowing.

All three shots come from one world and one stack of 3 ammo in slot 4. That also gives a durability check across several releases in a different setting from the ammo-order test: after three shots the launcher's damage must be 3 and slot 4 must be empty. Earlier shots stay in the world, but `release` counts entities before and after, so each call still returns the newest shot. The world is never ticked, so a downward shot has no chance to land before its motion is read.

The second gap is in the creative test. It shows that a creative release with ammo in slot 1 leaves the count at 2 and costs no durability. It never puts ammo in the offhand, even though the ammo-order test shows the offhand is consumed first in survival. A creative shortcut that only skipped the main-inventory path would slip through. I add a creative release with one ammo in `field_184439_c` slot 0 and assert that the offhand still holds 1 and the launcher's damage is still 0.

That addition changes what the existing survival release at the end of the creative test consumes. The offhand now holds ammo, so the first survival shot takes from the offhand, not from slot 1. The present comment, "the shot uses the slot 1 ammo", would become false. I correct it and keep the existing ALLOWED pickup assertion on that shot. Then I assert that the offhand is empty and slot 1 is still 2. A second survival release must also be ALLOWED, must bring slot 1 down to 1, and leaves the launcher at damage 2 from the two survival shots. This keeps slot 1 consumption under test and adds an ordering check where creative and survival meet.

The third gap is the sparing test. It loops over five darkdescent mobs and asserts that only the wraith gets `Effects.field_76440_q` and a motion multiplier. Nothing in the file shows that sparing is limited to those mobs. A launcher that spared every skeleton, or every mob but the zombie and the wraith, would still pass, because the only harmed targets anywhere are the zombie in the first test and the wraith in the sparing test. A vanilla skeleton is the obvious contrast with `corrupted_skeleton`. A husk is a second vanilla undead, and a pig and a cow are plain animals that should never be spared. I resolve them the same way the sparing test does, through `ForgeRegistries.ENTITIES.getValue` with a `ResourceLocation`. I avoid `EntityType` fields I would otherwise have to name.

The new loop mirrors the sparing loop: a fresh world, night via `setDaytime(false)`, the player with one ammo in slot 1, and the target placed by the helper. It then releases, flies the shot, and asserts the shot ended in the mob and not the ground. Night matters here for the same reason as for the corrupted mobs. The skeleton and husk should stand in the same conditions as the corrupted skeleton, so the only difference under test is the mob's type.

The harmed mob must show exactly what the first test demands of the zombie: both effects at duration 150 and amplifier 1, a motion multiplier of (0.25, 0.05000000074505806, 0.25), and `func_85035_bI` reading 0. Copying that block a second time would be poor, so I move it into a helper, `assertHarmed`. It takes the mob's id as a message, so a failure inside the loop names the mob. The zombie test calls it with "zombie" and keeps every check it had. The helper also asserts each effect is non-null before reading it. Today a missing effect shows up as a bare NullPointerException on `getDuration`. With the helper, it fails as an assertion naming the mob.

That needs `assertNotNull` from the JUnit Assert class the file already imports from. `assertEquals(String, long, long)` covers the integer comparisons with a message. The existing comments about 150 ticks and amplifier 1, and about the motion multiplier and `func_85035_bI`, move with the lines into the helper and stay true there.

I also sharpen the sparing loop itself. For a spared mob it checks `Effects.field_76440_q` but not `Effects.field_76431_k`, the other effect the zombie receives. A launcher that skipped one effect for the necromancer's undead but still applied the other would pass. For the four spared ids I assert the other effect is null too. I don't assert anything about the wraith and `field_76431_k`. The existing comment speaks of the wraith getting "the effect" in the singular, and I should not pin down more than the file already claims.

One edge case in the new vanilla loop is the target's size. A pig is wider than a zombie, so the shot may reach it a tick sooner. The first test reads both durations as exactly 150 after `fly`, so the hit's effect values are probably not worn down by the remaining ticks. The same exact assertion should hold for every mob at the same spot. If it does not, the failure names the mob, which makes the cause easy to find.

Beyond that, I update the header comment so it mentions aim direction, held ammo in creative, and mobs that are not spared. I add no new helper for turning the player, because a single `func_70012_b` call already does it. I leave `target`, `fly` and `release` untouched, since every existing test depends on how they count entities and place mobs.

@@ -1,7 +1,8 @@
 /*
  * Tests the necro projectile launcher: drawing and releasing it, ammo use and order, durability,
- * shot speed and start height, the effects a hit leaves, creative-mode rules, which mobs the shot
- * spares, and the shot's renderer. The player helper builds a floor 4 blocks long and puts the
+ * shot speed, direction and start height for several aims, the effects a hit leaves, creative-mode
+ * rules for held and stored ammo, which mobs the shot spares and which it harms in full, and the
+ * shot's renderer. The player helper builds a floor 4 blocks long and puts the
  * launcher in slot 0. The target helper places a mob 3 blocks ahead and holds it still. Release
  * presses and lets go of the launcher and returns the new entity, and fly ticks the world until
  * the shot is gone.
@@ -9,6 +10,7 @@
 package net.mcreator.darkdescent.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,20 @@
 		return target;
 	}
 
+	/** The full hit on a mob that is not spared: both effects, the motion multiplier, no arrow count. */
+	private static void assertHarmed(String id, LivingEntity mob) {
+		for (EffectInstance effect : new EffectInstance[]{mob.getActivePotionEffect(Effects.field_76431_k),
+				mob.getActivePotionEffect(Effects.field_76440_q)}) {
+			// The hit leaves both effects at 150 ticks and amplifier 1.
+			assertNotNull(id, effect);
+			assertEquals(id, 150, effect.getDuration());
+			assertEquals(id, 1, effect.getAmplifier());
+		}
+		// The motion multiplier is left at (0.25, 0.05, 0.25), and func_85035_bI reads 0.
+		assertEquals(id, new Vec3d(0.25, 0.05000000074505806, 0.25).toString(), mob.getMotionMultiplier().toString());
+		assertEquals(id, 0, mob.func_85035_bI());
+	}
+
 	@Test
 	public void releasedShotUsesAmmoAndDurabilityAndHarmsTheZombieItReaches() {
 		ServerWorld world = new ServerWorld();
@@ -120,15 +136,7 @@
 		assertEquals(new ResourceLocation("entity.ghast.shoot"), world.getPlayedSounds().get(0).sound.getRegistryName());
 
 		fly(world, shot);
-		for (EffectInstance effect : new EffectInstance[]{zombie.getActivePotionEffect(Effects.field_76431_k),
-				zombie.getActivePotionEffect(Effects.field_76440_q)}) {
-			// The hit leaves both effects at 150 ticks and amplifier 1.
-			assertEquals(150, effect.getDuration());
-			assertEquals(1, effect.getAmplifier());
-		}
-		// The motion multiplier is left at (0.25, 0.05, 0.25), and func_85035_bI reads 0.
-		assertEquals(new Vec3d(0.25, 0.05000000074505806, 0.25).toString(), zombie.getMotionMultiplier().toString());
-		assertEquals(0, zombie.func_85035_bI());
+		assertHarmed("zombie", zombie);
 
 		List<String> drawn = new ArrayList<>();
 		MatrixStack matrix = new MatrixStack();
@@ -141,6 +149,33 @@
 		assertEquals(0, matrix.getDepth());
 	}
 
+	/** The shot follows the whole look vector, not only a level look along +x. */
+	@Test
+	public void shotMotionFollowsTheLookInEveryDirection() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world);
+		player.field_71071_by.field_70462_a.set(4, ammo(3));
+		// Yaw and pitch pairs: up while heading +x, level but half-turned towards +z, and down and
+		// half-turned.
+		float[][] aims = {{-90, -30}, {-45, 0}, {-45, 30}};
+		for (float[] aim : aims) {
+			player.func_70012_b(0.5, 64, 0.5, aim[0], aim[1]);
+			AbstractArrowEntity shot = release(world, player);
+			Vec3d look = player.func_70040_Z(), motion = shot.getMotion();
+			String name = Arrays.toString(aim);
+			// Each aim turns the look off the level +x line, so the y or z part is checked for real.
+			assertTrue(name, Math.abs(look.field_72448_b) > 0.1 || Math.abs(look.field_72449_c) > 0.1);
+			assertEquals(name, look.field_72450_a * 0.6, motion.field_72450_a, 1e-6);
+			assertEquals(name, look.field_72448_b * 0.6, motion.field_72448_b, 1e-6);
+			assertEquals(name, look.field_72449_c * 0.6, motion.field_72449_c, 1e-6);
+			// The start height does not move with the aim.
+			assertEquals(name, 64 + 1.8 * 0.85 - 0.1, shot.func_226278_cu_(), 1e-6);
+		}
+		// Three shots: three points of launcher damage and the 3 ammo in slot 4 used up.
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertTrue(player.field_71071_by.field_70462_a.get(4).func_190926_b());
+	}
+
 	/** Held ammo comes first (offhand, then main hand), then the main inventory in slot order. */
 	@Test
 	public void ammoIsTakenFromTheOffhandFirstThenTheFirstSlotThatHoldsIt() {
@@ -181,10 +216,22 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(world, player).field_70251_a);
 		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		player.field_71071_by.field_184439_c.set(0, ammo(1));
+		// Held ammo is kept in creative too: the offhand still holds 1 and the launcher takes no damage.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(world, player).field_70251_a);
+		assertEquals(1, player.field_71071_by.field_184439_c.get(0).func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		player.field_71075_bZ.field_75098_d = false;
-		// Back out of creative, the shot uses the slot 1 ammo and can be picked up.
+		// Back out of creative, the shot uses the offhand ammo first and can be picked up; slot 1
+		// stays at 2.
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, release(world, player).field_70251_a);
+		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		// The next shot uses the slot 1 ammo (2 → 1); the two survival shots leave a damage of 2.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, release(world, player).field_70251_a);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	/** The necromancer's own undead are not harmed by the shot. */
@@ -204,8 +251,29 @@
 			assertTrue(id, !shot.func_70089_S() && !shot.isInGround());
 			boolean spared = !id.equals("wraith");
 			assertEquals(id, spared, mob.getActivePotionEffect(Effects.field_76440_q) == null);
+			// Spared mobs keep the other effect off as well.
+			if (spared)
+				assertNull(id, mob.getActivePotionEffect(Effects.field_76431_k));
 			// Only the wraith gets the effect and a motion multiplier; the rest keep none.
 			assertEquals(id, spared, mob.getMotionMultiplier() == null);
 		}
 	}
+
+	/** Only the necromancer's undead are spared: vanilla undead and plain animals take the full hit. */
+	@Test
+	public void theShotHarmsEveryOtherMobItReaches() {
+		for (String id : new String[]{"minecraft:skeleton", "minecraft:husk", "minecraft:pig", "minecraft:cow"}) {
+			ServerWorld world = new ServerWorld();
+			// Night, as for the corrupted mobs, so the vanilla undead stand in the same conditions.
+			world.setDaytime(false);
+			ServerPlayerEntity player = player(world);
+			player.field_71071_by.field_70462_a.set(1, ammo(1));
+			LivingEntity mob = target(world, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id)));
+			AbstractArrowEntity shot = release(world, player);
+			fly(world, shot);
+			// As with the spared mobs, the shot must end in the mob and not in the ground.
+			assertTrue(id, !shot.func_70089_S() && !shot.isInGround());
+			assertHarmed(id, mob);
+		}
+	}
 }
